On the points detail screen, a change of screen mode, such as folding or unfolding the device, closes the filter popup if it is open and leaves it closed. Someone in the middle of choosing a filter sees it vanish and has to tap the filter text again, although they never dismissed it. An open popup should come back by itself below the title, in the layout of the new mode. A popup that was closed before the change must stay closed, and nothing may appear once the screen is finishing or gone.

In resizeScreen the activity asks the popup whether it is showing, dismisses it if so, and then passes isFlat to it. The dismissal has a sound reason, stated in the comment there: a popup that stays up would keep the layout of the previous mode. What is missing is the other half. The fact that it was open is used only to decide on the dismissal and is then forgotten, so the popup ends up prepared for the new mode but hidden.

Take the popup open and a call of resizeScreen(true). Today isShowing() gives true, dismiss() runs, the popup receives true, and the method returns with the popup closed. The only line that opens it is the one in the click listener, so the user has to tap again. With the new code wasShowing holds true from before the dismissal, the popup is closed and resized exactly as now, and then a reopen is queued on the title. When that runs, the popup drops down below the title again.

Now take the popup closed and a call of resizeScreen(false). Today isShowing() gives false, the dismissal is skipped and the popup only receives false. With the new code wasShowing is false, so both conditional blocks are skipped and the result is the same. A mode change must never open a popup that the user has not asked for, and this case guards that.

The value has to be read before dismiss(), because afterwards isShowing() answers false and the information is lost. I keep it in a local variable rather than a field, since it matters only within this one call. I also keep the order of dismissing first and resizing second. Leaving the popup up and resizing it in place would be shorter, but it goes against the reason given in the comment, and I have no ground to assume that the popup can change its layout while on screen.

Calling showAsDropDown directly at the end of resizeScreen is the obvious shortcut, and I reject it. The popup is anchored to viewBinding.title, and during a mode change the title probably still has its old position and width until the next layout pass. Posting a Runnable to the title lets the current call finish, and when a layout is already scheduled the posted work normally runs after it. Whether the window already has its final size by then depends on when the base class calls resizeScreen, so that should be checked on a foldable device.

Posting leaves a short gap in which other things can happen. The user may tap the filter text before the queued reopen runs. For that reason both paths go through one method, showFilterPopup, which first removes any waiting reopen and then shows the popup. A tap therefore takes the place of the queued reopen, and the popup is not shown a second time or brought back after a quick dismissal. The click listener still tracks the click after showing the popup, as it does today; an automatic reopen is not a click and is not tracked.

Two mode changes in quick succession also need thought. Suppose resizeScreen(true) and resizeScreen(false) both run before the queue is processed, with the popup open at the start. The first call closes it and queues the reopen. The second finds it closed, passes false to it and queues nothing more, but the first reopen is still waiting. It runs once, after both calls, and shows the popup with the last mode it was given. That is the wanted outcome, so no extra flag is needed.

The other risk is the end of the activity. Showing a popup on a window that has been torn down throws, so onDestroy removes the waiting reopen before it calls super. Its null check on the popup mirrors the one in resizeScreen and covers an activity destroyed before initView has built the popup. Between finish() and onDestroy the Runnable itself checks isFinishing() and does nothing, since a popup flashing up on a closing screen would only confuse.

The filter values are not touched by any of this. The observer still decides on a reload by comparing the reported pair, and reopening the popup reports nothing through this activity's own code. Whether a half-made choice inside the popup survives its resizeScreen is up to the popup class and still has to be checked. The everyday task screen opens this activity by its route without any parameters, and that keeps working as it does. The class comment describes the mode change as only closing the popup and passing the mode on, so it has to mention the reopening too.

A test should pin down four things: an open popup is showing again after resizeScreen once the main looper has been drained, a closed one stays closed, two immediate mode changes end with one showing popup, and finishing or destroying the activity before the queue runs shows nothing. Checking that the popup is closed right after resizeScreen returns, before the looper is drained, would also fix that the reopening comes only after the dismissing and resizing.

@@ -3,7 +3,8 @@
  * popup that opens below the title when its end text is tapped. The popup reports a (type, date)
  * pair. When either part differs from the stored filter, the fields are replaced and a refresh is
  * started, so the next getData call sends the new values. A change of screen mode closes the popup
- * if it is showing and passes the new mode to it.
+ * if it is showing and passes the new mode to it. A popup that was closed this way is opened again
+ * below the title shortly afterwards, unless the activity is finishing or destroyed by then.
  */
 package com.elrivia.juku.modulemy.activities;
 
@@ -36,6 +37,19 @@
     private String filterType = "";
     private String filterDate = "";
     private FilterPointsDetailPopup filterPointsDetailPopup;
+    /**
+     * Posted to the title by resizeScreen when a mode change has closed an open popup. At most one
+     * is waiting at a time, because showing the popup removes it from the queue.
+     */
+    private final Runnable reopenFilterPopup = new Runnable() {
+        @Override
+        public void run() {
+            // A popup flashing up on a closing screen is of no use to anyone.
+            if (!isFinishing()) {
+                showFilterPopup();
+            }
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -70,10 +84,20 @@
         viewBinding.title.setEndTextClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
-                filterPointsDetailPopup.showAsDropDown(viewBinding.title);
+                showFilterPopup();
                 ViewClickHookAop.trackViewOnClick(view);
             }
         }));
+    }
+
+    /**
+     * Opens the filter popup below the title, for a tap as well as after a change of screen mode.
+     */
+    private void showFilterPopup() {
+        // A tap can come before a waiting reopen has run. The tap takes its place, so the popup
+        // does not come back after the user has dismissed it.
+        viewBinding.title.removeCallbacks(reopenFilterPopup);
+        filterPointsDetailPopup.showAsDropDown(viewBinding.title);
     }
 
     @Override
@@ -92,12 +116,19 @@
     public void resizeScreen(boolean isFlat) {
         super.resizeScreen(isFlat);
         if (filterPointsDetailPopup != null) {
-            if (filterPointsDetailPopup.isShowing()) {
+            // Read before dismiss, which makes isShowing return false.
+            boolean wasShowing = filterPointsDetailPopup.isShowing();
+            if (wasShowing) {
                 // The popup is closed first so it does not stay on screen with the layout of the
                 // previous mode.
                 filterPointsDetailPopup.dismiss();
             }
             filterPointsDetailPopup.resizeScreen(isFlat);
+            if (wasShowing) {
+                // Posted rather than shown at once, so that the title can take its new position
+                // before the popup is anchored to it.
+                viewBinding.title.post(reopenFilterPopup);
+            }
         }
     }
 
@@ -105,4 +136,14 @@
     public String getPageUrl() {
         return "安卓-积分明细";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reopen that is still waiting must not show the popup on a destroyed window. The popup
+        // is null when the activity ends before initView has run.
+        if (filterPointsDetailPopup != null) {
+            viewBinding.title.removeCallbacks(reopenFilterPopup);
+        }
+        super.onDestroy();
+    }
 }
